Article text blocks that contain bulleted or numbered lists do not display them properly. The text view only prepares headings and blockquotes before parsing, so list markup is left to Html.fromHtml. Depending on the Android version, list items either run together into one paragraph or show as plain bullets, and numbered lists lose their numbers. Steps and rankings in an article then become hard to follow.

Lists in article text should show each item on its own line, with a bullet for unordered lists and a running number for ordered ones. Nested lists should be indented under their parent item.

Today the bind step takes the text from the item's ArticleTextAttributes and makes two pairs of string replacements. h2 becomes a line break followed by bold, big text, and blockquote becomes italic. The result goes to Html.fromHtml. The comment above that call states the intent: map tags Html.fromHtml does not support to ones it does. Only headings and blockquotes are covered, though. ul, ol and li reach Html.fromHtml untouched.

What the platform does with those tags depends on its version. On older releases Html.fromHtml most likely ignores list tags entirely, so "<ol><li>One</li><li>Two</li></ol>After" shows as "OneTwoAfter" on one line. On newer releases the single-argument call probably renders li as bulleted paragraphs, but an ordered list still gets no numbers. In both cases numbered steps in an article lose their numbering, and the rendering varies by device.

One alternative is an Html.TagHandler passed to Html.fromHtml. A tag handler only receives tags the parser does not already know, and newer platform versions do know li. On those devices the handler would never see list items, and behaviour would still differ across versions. The other option is the approach the file already uses: rewrite the markup into tags Html.fromHtml handles the same way everywhere, such as br, entities and plain text. That keeps the result identical on every device, so I am extending the existing rewriting.

Plain replace calls are not enough for lists. Numbering needs a counter per ordered list, and nesting needs to know how deep the current item is. I plan to move the whole rewriting into a private method, toSupportedHtml. It keeps the existing h2 and blockquote replacements exactly as they are, so headings and blockquotes render as before. It then scans the result with one case-insensitive pattern that matches opening and closing ul, ol and li tags, with or without attributes. A Deque of integers acts as a stack of open lists. Each ul pushes an UNORDERED marker of -1, and each ol pushes 0, the number of items seen so far. Matcher.appendReplacement with Matcher.quoteReplacement builds the output, so a "$" or backslash in a replacement string is taken literally. A StringBuffer is used because that appendReplacement overload takes one.

The prefix for each item comes from a small helper, listItemPrefix. It starts a new line with "<br>" and adds four non-breaking spaces for every level beyond the first. For an unordered list it then appends a bullet entity. For an ordered list it increments the counter on top of the stack and appends the number followed by ". ". Non-breaking spaces are needed because Html.fromHtml collapses ordinary whitespace, so normal spaces would lose the indentation. Opening list tags and closing li tags turn into nothing. A closing ul or ol pops the stack. When that closes the outermost list it emits a "<br>", so text after the list starts on a new line. A nested list closing emits nothing, because the next outer item begins with its own break anyway.

As an example, "<ol><li>One</li><li>Two</li></ol>After" becomes "<br>1. One<br>2. Two<br>After": three lines, numbered. A nested case, "<ul><li>A<ol><li>B</li></ol></li></ul>", becomes "<br>&#8226; A<br>&nbsp;&nbsp;&nbsp;&nbsp;1. B<br>". That shows a bulleted A and, one indent deeper, "1. B" with its own count starting at one. The leading break on the first item matches how h2 is handled already, which also opens with "<br>".

Malformed markup must not crash binding, because the text comes from the service. A stray li outside any list finds an empty stack. Deque.peek then returns null, and the helper falls back to a bullet. An unmatched closing list tag is only popped when the stack is not empty. Tags written in upper case are matched because of the case-insensitive flag, and the group is lower-cased with Locale.ROOT before comparison, so a Turkish default locale cannot break the "li" check. The closing-slash group is optional but always takes part in a match, so group(1) is either an empty string or "/", never null. The start attribute on ol is not honoured, and numbering always begins at one. That is a deliberate limit, but tag attributes are still consumed so they never leak into the output.

The rest of the bind stays as it is. The movement method and the LinkTransformationMethod are applied as before, and links inside list items keep working because anchors pass through the list rewriting untouched. isForViewType, the holder and the constructor do not change, so the adapter that adds this delegate with the activity as context behaves exactly as before. I also need to update the comments: the header description of what bind rewrites, and the example comment in bind, which should now show a list case. The new imports are ArrayDeque, Deque, Locale, Matcher and Pattern, all from the standard library.

A test of the rewriting method should pin down four things: the numbered output for a flat ol, the bullet prefix for a flat ul, and the indentation and independent numbering of a list nested inside another. It should also check that a stray li or an unmatched </ul> produces a bullet or nothing rather than throwing, and that h2 and blockquote still produce exactly the strings they produce today. A case with uppercase tags and an attribute, such as <OL class="x">, should show the attribute disappears and numbering still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows one text block of an article, for ArticleItem rows whose type is "text". Bind rewrites a
- * few HTML tags into forms that Html.fromHtml renders, parses the result into styled text and sets
+ * few HTML tags, including ordered and unordered lists, into forms that Html.fromHtml renders,
+ * parses the result into styled text and sets
  * it on the holder's TextView. It then turns on LinkMovementMethod so links inside the text
  * respond to taps. A LinkTransformationMethod built from the context is also applied. No listener
  * is involved, and each holder keeps no state beyond its TextView.
@@ -23,7 +24,12 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.galsavan.joemonster.R;
 import pl.galsavan.joemonster.service.model.ArticleItem;
@@ -38,6 +44,18 @@
      * Used only to build the LinkTransformationMethod at bind time.
      */
     private Context context;
+
+    /**
+     * Matches opening and closing list tags, with or without attributes.
+     */
+    private static final Pattern LIST_TAG_PATTERN =
+            Pattern.compile("<(/?)(ul|ol|li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final String BULLET = "&#8226; ";
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * Stack marker for an unordered list; ordered lists keep their last item number instead.
+     */
+    private static final int UNORDERED = -1;
 
     public ArticleTextAdapterDelegate(Context context) {
         this.context = context;
@@ -65,18 +83,69 @@
         final ArticleItem articleItem = (ArticleItem) items.get(position);
 
         // For example, "<h2>Title</h2>" becomes "<br><b><big>Title</big></b>", a line break
-        // followed by bold, larger text. A blockquote's content becomes italic.
+        // followed by bold, larger text. A blockquote's content becomes italic, and
+        // "<ol><li>One</li></ol>" becomes "<br>1. One<br>".
         final ArticleTextAttributes articleTextAttributes = articleItem.getTextAttributes();
         // map tags unsupported by Html.fromHtml to supported ones
-        textViewHolder.tvText.setText(Html.fromHtml(articleTextAttributes.getText()
-                .replace("<h2>", "<br><b><big>").replace("</h2>", "</big></b>")
-                .replace("<blockquote>", "<i>").replace("</blockquote>", "</i>")));
+        textViewHolder.tvText.setText(Html.fromHtml(
+                toSupportedHtml(articleTextAttributes.getText())));
         // Without a movement method, link spans in the text would render but would not react to
         // taps.
         textViewHolder.tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A new LinkTransformationMethod is built on every bind from the delegate's context.
         textViewHolder.tvText.setTransformationMethod(new LinkTransformationMethod(context));
+    }
+
+    /**
+     * Maps tags unsupported by Html.fromHtml to supported ones. Headings and blockquotes become
+     * styled text, and list items become lines prefixed with a bullet or their number, indented
+     * by nesting depth.
+     */
+    private String toSupportedHtml(String text) {
+        final String html = text
+                .replace("<h2>", "<br><b><big>").replace("</h2>", "</big></b>")
+                .replace("<blockquote>", "<i>").replace("</blockquote>", "</i>");
+
+        final Deque<Integer> lists = new ArrayDeque<>();
+        final Matcher matcher = LIST_TAG_PATTERN.matcher(html);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final boolean closing = !matcher.group(1).isEmpty();
+            final String tag = matcher.group(2).toLowerCase(Locale.ROOT);
+            final String replacement;
+            if (tag.equals("li")) {
+                replacement = closing ? "" : listItemPrefix(lists);
+            } else if (closing) {
+                if (!lists.isEmpty()) {
+                    lists.pop();
+                }
+                replacement = lists.isEmpty() ? "<br>" : "";
+            } else {
+                lists.push(tag.equals("ol") ? 0 : UNORDERED);
+                replacement = "";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String listItemPrefix(Deque<Integer> lists) {
+        final StringBuilder prefix = new StringBuilder("<br>");
+        for (int i = 1; i < lists.size(); i++) {
+            prefix.append(INDENT);
+        }
+        final Integer current = lists.peek();
+        if (current == null || current == UNORDERED) {
+            prefix.append(BULLET);
+        } else {
+            final int number = current + 1;
+            lists.pop();
+            lists.push(number);
+            prefix.append(number).append(". ");
+        }
+        return prefix.toString();
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
